On the reservation trip map, the camera is framed once, when the map has finished loading. If the driver then pans, zooms, rotates or tilts the map, nothing on the screen brings that first view back. They have to find the pickup or destination again by hand, or leave the screen and open it again.

Give drivers a one-tap way back to the view the screen opened with, for each of the three map types. It should be offered only once the map has been moved away, and the opening view and the directions button should behave as they do today.

The framing of this map is a single event. When the map reports that it has loaded, the callback draws the trip and calls `moveCameraToLocation` with the two points and `mapType`, and nothing after that call remembers that a framing took place. The map object is a local value in that coroutine, and the only state kept in the composable is `pickupPoint` and `destinationPoint`. So once the driver drags the map, the screen has no handle with which to undo it.

The information needed for a way back is nearly all there. Both points live in Compose state, `mapType` is a parameter, and `moveCameraToLocation` already knows how to turn them into a view. What is missing is the map itself, held where a click handler can reach it, and knowledge of whether the camera has left its framing. I add two pieces of state for that: `loadedMap` and `isCameraMovedByUser`.

I could show the control all the time, which would save the second piece of state. But a button that does nothing visible when the map is already framed is clutter on a small map that already carries the directions button. Another route is to react to a tap on the map itself, which needs no control at all, but nobody would discover it, and a stray tap would throw away a view the driver had just set up. A button that appears when it is useful is the clearest of the three.

To know when the camera has moved, I use the map's camera-move-started listener, which passes a reason. Testing for a gesture alone is the obvious check, but the library has a second user-driven reason, for moves that follow a tap on a marker or on one of the map's own controls. Those also carry the view away from the framing. So I treat every reason except `REASON_DEVELOPER_ANIMATION` as the driver's doing. Our own camera calls report that reason, so neither the opening move nor a return to it makes the button appear.

The listener goes in right after the opening call to `moveCameraToLocation`, together with the assignment of `loadedMap`. Before that moment there is no framing to return to, so a drag on a half-loaded map does not offer the button, and the opening move then settles the view anyway. I also set `isCameraMovedByUser` to false there, so that if the load callback ever runs again and frames the map afresh, the flag agrees with what is on screen.

That spot has one trap. The block is the left side of an elvis whose right side reports a crash, so the value of its last expression matters: a null there would file a false report. The listener setter returns nothing, which Kotlin sees as `Unit`, so the block still yields a non-null value, as it does today when `moveCameraToLocation` comes last.

Recomposition needs the most care. `Column` and `Box` are inline, so a state read directly in their content belongs to `MapViewScreen` as a whole. If the visibility flag were read there, each change could recompose the screen, and the block that sets up the map would probably run again, adding a second set of markers and moving the camera. I therefore give the button its own composable, `RecenterMapButton`, and pass visibility as a lambda. The read happens inside that composable, so only the button recomposes when the flag flips. The directions button keeps to the same habit, since it reads the points only on a click.

There is also a gap in the camera helper. For `DESTINATION` and `DEPARTURE` it uses `newLatLngZoom`, which changes the target and zoom but preserves bearing and tilt. On a fresh map that is harmless, because both start at zero. For a driver who has twisted the map it would bring the point back to the middle but leave everything askew, which is not the view the screen opened with. A return needs `newCameraPosition` with `CameraPosition.fromLatLngZoom`, which has zero bearing and no tilt.

I do not want to alter the opening move for the sake of that, so `moveCameraToLocation` gains a trailing `isRecenter` parameter that defaults to false. Any caller that passes the five present arguments gets the same instant jump. With true, the single-point views glide back instead, which helps the driver keep their bearings. `JOURNEY` already animates to an update built from both points, so it takes the same path either way; that update is probably a bounds update, which also resets bearing and tilt, though `cameraUpdate` should be checked for it.

Take a `DEPARTURE` trip with its pickup at 25.20, 55.27. The screen opens there at zoom 16. The driver drags to 25.30, 55.40, pinches out to zoom 12 and twists the map to a bearing of 40. Today the camera simply stays there. With the new code the first gesture sets the flag and the button appears; a tap animates the camera to 25.20, 55.27 at zoom 16 with bearing 0, and the button goes away.

A second case is a `JOURNEY` trip where the driver taps the destination marker and the map recentres itself on it. That move is not a gesture, so a gesture-only check would leave the driver without a way back. Here the reason differs from `REASON_DEVELOPER_ANIMATION`, so the button shows, and a tap frames both points again. If the driver grabs the map while it is still gliding back, the new gesture sets the flag once more and the button returns.

The button sits at the middle of the right edge. The directions button holds the bottom centre, and the map library puts its own controls in the top corners, so this spot avoids both. The icon is a small crosshair drawn in code in `blueColor` on white, since a drawing needs neither a new drawable nor a translated string. That leaves it without a spoken label; whether the map area is exposed to screen readers at all still has to be checked.

Failure stays as quiet as before. The helper wraps its camera calls in a try block, so a bad camera update leaves the map where it is and does not break the click. In that case the button still hides, and it returns with the driver's next move. I accept that, because reporting success would mean changing the return type of a public function for a case that should hardly arise once the map has loaded.

Tests should pin down the helper first: with the default argument a `DESTINATION` view calls `moveCamera` and never `animateCamera`, and with `isRecenter` true it does the reverse, with zoom 16 and a bearing of 0. For the screen, a test should capture the listener and check that a developer reason leaves the button hidden while the other two reasons show it. It should also check that a change of visibility adds no further markers, as that is the regression most easily introduced later.

@@ -4,8 +4,9 @@
  * gets the GoogleMap asynchronously inside the AndroidView update block and stores both trip
  * points in Compose state. Once the map reports it has loaded, it draws the markers and route,
  * then calls moveCameraToLocation. The mapType string picks the header label, the camera framing
- * and the button's route. The button reads the same point state, so a click does nothing until map
- * setup has filled in the points.
+ * and the directions button's route. That button reads the same point state, so a click does
+ * nothing until map setup has filled in the points. Once the driver has moved the map away from
+ * its first framing, a round recenter button appears that brings that framing back.
  */
 package com.melrivo.driver.ui.activities.home.screens.trips.reservation.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -75,10 +82,15 @@
     context: Context = LocalContext.current,
 ) {
     val mapView = rememberMapViewWithLifeCycle()
-    // Both points start as null and are set only inside the map coroutine below. Both the
-    // map-loaded callback and the directions button read them.
+    // Both points start as null and are set only inside the map coroutine below. The map-loaded
+    // callback, the directions button and the recenter button read them.
     var pickupPoint by remember { mutableStateOf<LatLng?>(null) }
     var destinationPoint by remember { mutableStateOf<LatLng?>(null) }
+    // Set once the trip is drawn and framed, so the recenter button can reach the map.
+    var loadedMap by remember { mutableStateOf<GoogleMap?>(null) }
+    // True while the camera is away from the framing because of something the driver did. Read it
+    // only inside lambdas, so that a change does not recompose the whole screen.
+    var isCameraMovedByUser by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -174,6 +186,18 @@
                                             nonNulldestinationPoint,
                                             mapType
                                         )
+                                        // From here on there is a framing to go back to. Gestures
+                                        // and taps on markers or map controls count as the
+                                        // driver's moves. Camera calls made by this screen do not.
+                                        loadedMap = googleMap
+                                        isCameraMovedByUser = false
+                                        googleMap.setOnCameraMoveStartedListener { reason ->
+                                            val isOwnMove = reason ==
+                                                GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                                            if (!isOwnMove) {
+                                                isCameraMovedByUser = true
+                                            }
+                                        }
                                     } ?: run {
                                         CrashReporter.reportCrash(
                                             "MapViewScreen",
@@ -191,7 +215,31 @@
                     }
                 }
             }
-            // The button sits at the bottom centre of the map box. It is always enabled, even
+            // The recenter button sits halfway down the right edge, clear of the directions button
+            // and of the map's own controls in the top corners.
+            RecenterMapButton(
+                isVisible = { isCameraMovedByUser },
+                modifier = Modifier
+                    .padding(10.dp)
+                    .align(Alignment.CenterEnd)
+            ) {
+                loadedMap?.let { map ->
+                    pickupPoint?.let { nonnullpickupPoint ->
+                        destinationPoint?.let { nonNulldestinationPoint ->
+                            moveCameraToLocation(
+                                context,
+                                map,
+                                nonnullpickupPoint,
+                                nonNulldestinationPoint,
+                                mapType,
+                                isRecenter = true
+                            )
+                            isCameraMovedByUser = false
+                        }
+                    }
+                }
+            }
+            // The directions button sits at the bottom centre of the map box. It is always enabled, even
             // before the points are known.
             BasicCommonButton(
                 modifier = Modifier
@@ -247,24 +295,92 @@
 }
 
 /**
- * For DESTINATION or DEPARTURE, the camera jumps instantly to that single point at zoom 16. For
- * JOURNEY, it animates to an update built from both points by cameraUpdate. For any other string,
- * the camera stays where it is.
+ * Round button with a crosshair icon. isVisible is a lambda so that the state behind it is read
+ * here and not in MapViewScreen. A change then recomposes only this button and does not run the map
+ * setup again, which would draw the markers and the route a second time.
+ */
+@Composable
+private fun RecenterMapButton(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    if (isVisible()) {
+        val iconColor = blueColor
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            backgroundColor = Color.White
+        ) {
+            Box(
+                modifier = Modifier.size(24.dp).drawBehind {
+                    val lineWidth = 2.dp.toPx()
+                    val ringRadius = size.minDimension / 3
+                    val tickEnd = size.minDimension / 2
+                    drawCircle(color = iconColor, radius = lineWidth)
+                    drawCircle(
+                        color = iconColor,
+                        radius = ringRadius,
+                        style = Stroke(width = lineWidth)
+                    )
+                    // Four short ticks run outwards from the ring: up, right, down and left.
+                    listOf(
+                        Offset(0f, -1f),
+                        Offset(1f, 0f),
+                        Offset(0f, 1f),
+                        Offset(-1f, 0f)
+                    ).forEach { direction ->
+                        drawLine(
+                            color = iconColor,
+                            start = center + direction * ringRadius,
+                            end = center + direction * tickEnd,
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+private const val SINGLE_POINT_ZOOM = 16f
+
+/**
+ * Centres the map on one point. The first framing jumps there. A recenter glides there and also
+ * clears the bearing and tilt, which newLatLngZoom would keep if the driver had changed them.
+ */
+private fun showSinglePoint(map: GoogleMap, point: LatLng, isRecenter: Boolean) {
+    if (isRecenter) {
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(point, SINGLE_POINT_ZOOM)
+            )
+        )
+    } else {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM))
+    }
+}
+
+/**
+ * For DESTINATION or DEPARTURE, the camera jumps instantly to that single point at zoom 16, or
+ * glides there when isRecenter is true. For JOURNEY, it animates to an update built from both
+ * points by cameraUpdate in either case. For any other string, the camera stays where it is.
  */
 fun moveCameraToLocation(
     context: Context,
     map: GoogleMap,
     pickupPoint: LatLng,
     destinationPoint: LatLng,
-    mapType: String
+    mapType: String,
+    isRecenter: Boolean = false
 ) {
     // Any exception from building or applying a camera update is caught here. The map keeps its
     // previous camera position and the error is only logged.
     try {
         if (mapType == MapType.DESTINATION.toString()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationPoint, 16f))
+            showSinglePoint(map, destinationPoint, isRecenter)
         } else if (mapType == MapType.DEPARTURE.toString()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupPoint, 16f))
+            showSinglePoint(map, pickupPoint, isRecenter)
         } else if (mapType == MapType.JOURNEY.toString()) {
             // Both endpoints go into the list handed to cameraUpdate together with the context, so
             // the JOURNEY view is derived from the pickup and destination only.
